Opening a screen's definitions for a build only works from the event file. If the layout file (for example "order.xml") is passed instead, the layout model comes back, but the matching "order_e.xml" is never looked at. The same "order.xml" is read a second time as an event file, which normally yields no event model. Callers should be able to start from either file of the pair and get both models back. When a layout file has no event file beside it, the result should still contain the layout model.

Today parserFile builds the layout file name with file.getName().replace("_e.xml",".xml") and resolves it against the parent container. It then parses that file as the layout and the original file as the event definition. The derivation only runs in one direction. When the given file does not contain "_e.xml", the replacement changes nothing. Both parses then read the same file. The method comment already says this plainly: "A name without "_e.xml" stays unchanged, so both parses then read the same file."

For a layout file that has a layoutDef root, the event parse goes through checkFile against XMLConstant.EVENT_DEF. It finds a root name that does not match and returns null. So a caller starting from "order.xml" gets index 0 filled and index 1 null, even when "order_e.xml" sits next to it in the same folder. The pairing convention is symmetric, so the method should work from either side.

I want to classify the given name first. If it ends with "_e.xml", it is the event file, and the layout name is that name with the trailing "_e.xml" swapped for ".xml". Otherwise, if it ends with ".xml", it is treated as the layout file, and the event name is the stem plus "_e.xml". A name that ends in neither keeps today's behaviour: the given file is used for both parses. I put these name rules in small private helpers next to the other private utilities, with the two suffixes as private constants. The rules then sit in one place instead of in an inline string literal pair. Because the helpers are private, no caller's view of the class changes.

I considered simply keeping replace and adding a second replace in the other direction. replace works on every occurrence anywhere in the name, not on the end, so it cannot tell which role a file has. A suffix check with endsWith does. Switching to suffix-based stripping for the event case also narrows one odd corner. A name that holds "_e.xml" somewhere before its end, such as "a_e.xml_e.xml", used to have every occurrence replaced. Now only the trailing suffix is replaced, giving "a_e.xml.xml". That is the more faithful reading of the convention, and ordinary names like "order_e.xml" give "order.xml" exactly as before.

Existence handling needs care. The layout stays parsed first, so a missing layout file still aborts with CoreException from getContents before anything else happens, and the existing comment about that stays true. On the event side, a layout file without an event partner is a legitimate state; the screen may simply have no events yet. If I parsed a non-existent IFile, getContents would throw CoreException. That would turn today's harmless null into a failure. So for a derived event file I check event.exists() and leave the event model null when it is absent. When the event file is the file that was handed in, I parse it unconditionally, exactly as today. The condition is event == file || event.exists(). The comparison is by reference and is deliberate, since in that branch event is literally the argument.

Two worked examples. Given "order_e.xml" in a folder that also holds "order.xml": before, replace yields "order.xml", the layout is parsed from it and the event from "order_e.xml". After, isEventFileName is true, the layout name becomes "order.xml", and the event is the given file. The result is identical, [layoutDef, eventModel]. Given "order.xml" with "order_e.xml" beside it: before, layout comes from "order.xml" and the event parse also reads "order.xml", returning null because the root is layoutDef. After, the event name becomes "order_e.xml", it exists, and index 1 holds the parsed event model. Given "order.xml" alone, after the change index 1 is null without any exception. That matches the old result.

The caller-visible difference is exactly that second case. A list obtained from a layout file now carries the event model at index 1 when the partner exists. Index order, the null possibilities for both entries, and the exceptions thrown for a missing layout file are unchanged. Other public methods such as parserLayoutFile, parserEventFile and the IAX methods are untouched. Those are the ones other parts of the build call directly, so the wizard page and the JavaEE builder see no difference.

Some edge cases remain. A file literally named ".xml" yields the event partner "_e.xml", which is consistent with the rule and harmless. A name like "order.XML" fails the case-sensitive ".xml" check and falls back to the old same-file behaviour. That matches the case sensitivity of the previous replace. The Javadoc of parserFile should say that either file of the pair is accepted. The inline comment about names without "_e.xml" has to be rewritten, since that statement stops being true for ".xml" names.

Tests should pin down four things. Starting from "x_e.xml" gives the same two models as before. Starting from "x.xml" with "x_e.xml" present gives both models. Starting from "x.xml" with no partner gives the layout model and null without throwing. A name without ".xml" still reads the same file for both entries. A test with a missing layout file should keep expecting CoreException.

@@ -40,6 +40,11 @@
  *
  */
 public abstract class XMLParser {
+
+	/** イベント定義ファイル名の接尾辞 */
+	private static final String EVENT_FILE_SUFFIX = "_e.xml";
+	/** レイアウト定義ファイル名の接尾辞 */
+	private static final String LAYOUT_FILE_SUFFIX = ".xml";
 
 	/**
 	 * XML変換メソッド<br>
@@ -309,8 +314,40 @@
 	}
 
 	/**
+	 * イベント定義ファイル名かどうかを判定します。
+	 * @param fileName ファイル名
+	 * @return 「_e.xml」で終わる場合true
+	 */
+	private static boolean isEventFileName(String fileName){
+		return fileName.endsWith(EVENT_FILE_SUFFIX);
+	}
+
+	/**
+	 * イベント定義ファイル名から対応するレイアウト定義ファイル名を求めます。
+	 * @param eventFileName 「_e.xml」で終わるファイル名
+	 * @return レイアウト定義ファイル名
+	 */
+	private static String toLayoutFileName(String eventFileName){
+		return eventFileName.substring(0, eventFileName.length() - EVENT_FILE_SUFFIX.length()) + LAYOUT_FILE_SUFFIX;
+	}
+
+	/**
+	 * レイアウト定義ファイル名から対応するイベント定義ファイル名を求めます。
+	 * @param layoutFileName ファイル名
+	 * @return イベント定義ファイル名、「.xml」で終わらない場合はnull
+	 */
+	private static String toEventFileName(String layoutFileName){
+		if(!layoutFileName.endsWith(LAYOUT_FILE_SUFFIX)){
+			return null;
+		}
+		return layoutFileName.substring(0, layoutFileName.length() - LAYOUT_FILE_SUFFIX.length()) + EVENT_FILE_SUFFIX;
+	}
+
+	/**
 	 * 複数ファイルを一度に解析、IMModelに変換
 	 * eventDefは「ファイル名_e.xml」とする。
+	 * 引数にはeventDef、layoutDefのどちらのファイルを指定してもよい。
+	 * layoutDefを指定し対応するeventDefが存在しない場合、eventModelはnullとなる。
 	 * @param file
 	 * @return layoutDefModel(list=0),eventModel(list=1)
 	 * @throws SAXException
@@ -323,18 +360,30 @@
 		IMKContainer parserEventFile = null;
 		ILayoutDef layoutDef = null;
 		IContainer parent = file.getParent();
-		// The layout file is the event file name without "_e", e.g. "order_e.xml" gives
-		// "order.xml". A name without "_e.xml" stays unchanged, so both parses then read the same
-		// file.
-		String replace = file.getName().replace("_e.xml",".xml");
-
-		IFile layout = parent.getFile(new Path(replace));
+		// Either file of the pair may be given. "order_e.xml" is the event file and its layout is
+		// "order.xml"; "order.xml" is the layout file and its event file is "order_e.xml".
+		String name = file.getName();
+		IFile layout;
+		IFile event;
+		if(isEventFileName(name)){
+			event = file;
+			layout = parent.getFile(new Path(toLayoutFileName(name)));
+		}else{
+			layout = file;
+			String eventName = toEventFileName(name);
+			// A name without ".xml" has no partner, so the given file is read for both parses.
+			event = eventName == null ? file : parent.getFile(new Path(eventName));
+		}
 
 		// The layout is parsed first, so a missing layout file aborts with CoreException before
 		// the event file is read.
 		layoutDef = parserLayoutFile(layout);
 
-		parserEventFile = parserEventFile(file);
+		// A layout file without its event partner still yields the layout model; the event model
+		// then stays null.
+		if(event == file || event.exists()){
+			parserEventFile = parserEventFile(event);
+		}
 
 		// 格納
 		def.add(layoutDef);
